The batch entry point for the patrol summary spreads its command-line handling over several near-identical fragments. The "is there an argument at this position" test is written out twice. The default look-back of 9 hours appears three times, including a redundant else that only re-assigns the value already set. In the mail sender, the SMTP host and the sender address are each looked up twice. I want each default and each lookup to live in one place so they cannot drift apart. Behaviour must stay exactly the same: parsed values, fallbacks, log messages, exit status and the mail that is sent.

Today `main` sets `deltaHeureAvant` to 9. It then tests `!GLS.estVide(args) && args.length > 0`. If that passes, it calls `GLS.getInt(args[0], 9)` inside a try that logs "Erreur int param" on failure. If the test fails, an else branch assigns 9 again, which changes nothing. The module list is guarded by the same expression with `args.length > 1`. So the literal 9 is written three times and the argument-presence expression twice. The comment above the conversion also has to say in words that the default stays 9 on failure. None of this is wrong, but the fallback value is scattered. Changing the default look-back would mean touching three literals and a comment, and missing one would give different results for "no argument" and "unreadable argument".

I give the default a name at class level, `DELTA_HEURE_AVANT_DEFAUT`, and keep the French remark about analysing from 9h00 before now next to it. The argument-presence test becomes a small private helper, `aParametre(args, index)`, which returns `!GLS.estVide(args) && args.length > index`. That is the expression in use today, with the index as a parameter. The module block keeps its structure and only swaps its condition for `aParametre(args, 1)`. Its else branch still adds the first entry of `ConstantesPrismCommun.CONFIG_MODULE_METIER_SYNTHESE_PATROUILLE_DEFAUT`.

The look-back parsing moves into `lireDeltaHeureAvant(args)`, and `main` starts with a single assignment from it. Inside, a missing argument returns the default at once. Otherwise the conversion runs in the same try with the same default. The catch logs the same "Erreur int param " message built from `GLS.getString(args)` and then returns the default. Returning from both branches removes the need for a variable that is assigned, maybe overwritten and maybe re-assigned. The comment about a throwing conversion keeping the default moves with the code, and I reword it so it no longer talks about an assignment that no longer exists.

I also considered moving the whole module-list parsing into a helper. The loop and its tolerant exception handling are specific enough that leaving them in `main` is just as readable. The only duplication there is the guard expression, which the shared helper already covers. Extracting the module block as well would mostly move lines without removing repetition, so I keep that part in place.

The second duplication is in `doSendMail`. `config.get("mail.smtp.host")` is called once for the `mail.smtp.host` property and again for `transport.connect`. `config.get("mail.smtp.from")` is called once for `setFrom` and once for `setSender`. I read both next to `username` and `password`, as final locals `host` and `from`. I then use `host` in both places and build a single `InternetAddress` from `from` for both sender headers. This keeps the connection host and the session property in step by construction, which matters if the configuration source is ever reloaded between calls.

One ordering detail changes. The host and sender lookups now happen before the `Properties` are filled rather than partway through building the message. If either lookup throws, the outer catch still logs "Erreur envoi mail" and rethrows inside a `RuntimeException`, and no message is sent, exactly as before. The only difference is how far the method gets first, and nothing observable hangs on that. If the lookups return null, the values passed on are the same as before, so any failure they cause is unchanged. The javadoc's claim that settings are read from configuration on every call stays true.

Some examples. With args {"12"}, the old code takes the first branch, `GLS.getInt("12", 9)` gives 12, and the module list falls into the else with the configured default code. The new code sees `aParametre(args, 0)` true and returns 12, and `aParametre(args, 1)` is false, so the same default code is added. With no arguments, the old code goes through the redundant else and keeps 9, and the new code returns `DELTA_HEURE_AVANT_DEFAUT`, which is 9. With {"0"}, both versions produce 0 and reach the existing configuration-error log without calling the service. Integration tests run the class with "9" and "101". There, both versions give a delta of 9 and, probably, a list holding 101, depending on how `GLS.getTableauString` splits a single token.

For edge cases, a null or empty `args` still makes `aParametre` return false for both positions, because the `GLS.estVide` check comes first, as it does now. A non-numeric first argument is handled by `GLS.getInt`'s own default. That is probably 9 without any exception, and if it throws instead, the catch returns 9. Either way the result matches today's. Nothing public changes: `main` and `envoiMail` keep their signatures, and the new helpers are private.

A test should pin the parsed look-back for no arguments, a valid number and "0". The "0" case must still reach the configuration error rather than the service. A test should also check that the existing mail test with "9" and "101" still receives a message whose sender, recipient and subject are unchanged. That confirms the single `InternetAddress` still fills both From and Sender and that the transport still connects to the configured host.

@@ -42,25 +42,15 @@
  */
 public class ServiceTransmissionSynthesePatrouille {
 
+	// Par défaut on analyse depuis 9h00 avant
+	private static final int DELTA_HEURE_AVANT_DEFAUT = 9;
+
 	public static void main(String[] args) {
 
-		// Par défaut on analyse depuis 9h00 avant
-		int deltaHeureAvant = 9;
-		if (!GLS.estVide(args) && args.length > 0) {
-			try {
-				// If the conversion throws, the assignment never happens and the delta keeps its
-				// default of 9. With args {"12"} it becomes 12.
-				deltaHeureAvant = GLS.getInt(args[0], 9);
-			} catch (Exception ex) {
-				Log.error("Erreur int param " + GLS.getString(args), ex);
-			}
-
-		} else {
-			deltaHeureAvant = 9;
-		}
+		int deltaHeureAvant = lireDeltaHeureAvant(args);
 		List<Integer> codeModulesMetiers = new ArrayList<Integer>();
 		// Par défaut on analyse les passages pour le module synthèse par défaut
-		if (!GLS.estVide(args) && args.length > 1) {
+		if (aParametre(args, 1)) {
 			try {
 				String[] modulesMetiers = GLS.getTableauString(args[1], ConstantesPrismCommun.CONFIG_MODULE_METIER_SYNTHESE_PATROUILLE_DEFAUT);
 				if (!GLS.estVide(modulesMetiers)) {
@@ -112,6 +102,28 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Reads the look-back delay in hours from the first argument, falling back to
+	 * DELTA_HEURE_AVANT_DEFAUT when it is absent or cannot be converted.
+	 */
+	private static int lireDeltaHeureAvant(String[] args) {
+		if (!aParametre(args, 0)) {
+			return DELTA_HEURE_AVANT_DEFAUT;
+		}
+		try {
+			// If the conversion throws, the delta keeps its default of DELTA_HEURE_AVANT_DEFAUT.
+			// With args {"12"} it becomes 12.
+			return GLS.getInt(args[0], DELTA_HEURE_AVANT_DEFAUT);
+		} catch (Exception ex) {
+			Log.error("Erreur int param " + GLS.getString(args), ex);
+			return DELTA_HEURE_AVANT_DEFAUT;
+		}
+	}
+
+	private static boolean aParametre(String[] args, int index) {
+		return !GLS.estVide(args) && args.length > index;
+	}
+
 	public static void envoiMail(String error) {
 		try {
 			// envoiMail never throws, because each configuration lookup and the send have their
@@ -156,13 +168,15 @@
 			IConfiguration config = ConfigurationFactory.getInstance();
 			final String username = config.get("mail.smtp.username");
 			final String password = config.get("mail.smtp.password");
+			final String host = config.get("mail.smtp.host");
+			final String from = config.get("mail.smtp.from");
 			Properties props = new Properties();
 			props.put("mail.smtp.auth", config.get("mail.smtp.auth"));
 			props.put("mail.smtp.starttls.enable", config.get("mail.smtp.starttls.enable"));
 			props.put("mail.smtp.ssl.trust", config.get("mail.smtp.ssl.trust"));
 			props.put("mail.smtp.ssl.enable", config.get("mail.smtp.ssl"));
 			props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-			props.put("mail.smtp.host", config.get("mail.smtp.host"));
+			props.put("mail.smtp.host", host);
 			props.put("mail.smtp.port", config.get("mail.smtp.port"));
 			Session session = Session.getInstance(props, new Authenticator() {
 				protected PasswordAuthentication getPasswordAuthentication() {
@@ -170,8 +184,9 @@
 				}
 			});
 			MimeMessage message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(config.get("mail.smtp.from")));
-			message.setSender(new InternetAddress(config.get("mail.smtp.from")));
+			InternetAddress expediteur = new InternetAddress(from);
+			message.setFrom(expediteur);
+			message.setSender(expediteur);
 			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(o.getTo()));
 			message.setSubject(o.getObject(), "utf-8");
 			message.setHeader("Content-Type", "text/plain; charset=UTF-8");
@@ -187,7 +202,7 @@
 			}
 			message.setContent(mp);
 			Transport transport = session.getTransport("smtp");
-			transport.connect(config.get("mail.smtp.host"), username, password);
+			transport.connect(host, username, password);
 			try {
 				transport.sendMessage(message, message.getAllRecipients());
 			} finally {
